The registration screen spells out the same lookups for the account and verification code wherever it needs them, and the button condition adds a redundant trim on top. Make each field's reading live in one place, with behaviour unchanged, so the uses cannot drift apart.

Today the register click, the captcha click and the reply from the set-password screen each look up accountView or verificationCodeView and convert its text to a string inline. The button condition repeats both lookups. That makes four reads of the account field and three of the code field, and the register click and the later register call must agree on how they read them, because they concern the same account and code. Nothing enforces that except matching long expressions.

The condition also does more than it needs to. It trims the text and then asks whether the result is blank, but isBlank already treats whitespace-only text as blank, so the trim never changes the answer. The negations in front of both halves make it harder to read as well.

I give each field one small private function returning its text as a String, and have all the callers use those. Keeping the views themselves in properties would shorten the lookups too, but the string conversion would still be repeated, and I would have to think about when the views become available. A function that looks the view up on each call keeps the present timing: the value is whatever the field holds at that moment, which matters since the reply arrives after another screen has been open. The functions must not trim, because the view model receives the raw text now and should keep doing so.

With account "  " and code "1234", the present condition trims the account to "", finds it blank and gives false; the new one finds "  " blank directly and also gives false. With "abc" and "1234" both give true, and register still receives "abc", the returned password or "", and "1234" in that order. A test should pin down those two condition results, an empty code giving false, and the argument order of the register call.

@@ -44,10 +44,10 @@
         findViewById<TextView>(R.id.registerView).setOnClickListener {
             // The account and code are sent here; the password is sent later, from
             // onActivityResult.
-            mViewModel.registerClick(findViewById<EditText>(R.id.accountView).text.toString(), findViewById<EditText>(R.id.verificationCodeView).text.toString())
+            mViewModel.registerClick(accountText(), verificationCodeText())
         }
         findViewById<TextView>(R.id.getCaptchaView).setOnClickListener {
-            mViewModel.sendRegister(findViewById<EditText>(R.id.accountView).text.toString())
+            mViewModel.sendRegister(accountText())
         }
         findViewById<LinearLayout>(R.id.userProtocolView).setOnClickListener {
             mViewModel.userTip()
@@ -100,8 +100,16 @@
      * "  " with code "1234" gives false.
      */
     private fun isRegisterButtonEnabled(): Boolean {
-        return !findViewById<EditText>(R.id.accountView).text.trim().isBlank()
-                && !findViewById<EditText>(R.id.verificationCodeView).text.trim().isBlank()
+        return accountText().isNotBlank() && verificationCodeText().isNotBlank()
+    }
+
+    // Both readers return the field's text at the time of the call, without trimming it.
+    private fun accountText(): String {
+        return findViewById<EditText>(R.id.accountView).text.toString()
+    }
+
+    private fun verificationCodeText(): String {
+        return findViewById<EditText>(R.id.verificationCodeView).text.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,9 +117,9 @@
         // 211: the set-password screen returned a password
         if (resultCode == RESULT_CODE_SET_PWD) {
             mViewModel.register(
-                findViewById<EditText>(R.id.accountView).text.toString(),
+                accountText(),
                 data?.getStringExtra("key_user_pwd") ?: "",
-                findViewById<EditText>(R.id.verificationCodeView).text.toString())
+                verificationCodeText())
         }
     }
 }
